On the change-password screen, tapping the eye icon beside a field to show or hide its text also sends the cursor back to the front of that field. Anyone who checks what they have typed and then carries on typing puts the next characters before the first one, and in a masked field nothing reveals it. Tapping an eye icon should change only whether the text is readable and which icon is shown. The cursor, or a selected range, should stay where it was. This applies to all three fields and in both directions, showing and hiding.

The three eye cases all do the same thing to different views. Each tests its flag, flips it, sets ic_eye_close or ic_eye_open on its icon, and hands the field either PasswordTransformationMethod or HideReturnsTransformationMethod. None of them looks at the cursor, and that is where the trouble starts.

The cause sits in how the platform implements setTransformationMethod. A text view does not merely redraw with the new method; it sets its own text again so that the transformed version is rebuilt. For an editable field this creates a fresh buffer, the selection markers are not carried over, and the movement method then initialises the selection at offset 0. So a call that looks purely visual has a side effect on editing, and each of the six calls in these cases triggers it.

Take the current-password field holding "abc" with the cursor after the last character, so the selection is 3 to 3, and isshow false. A tap on the eye runs the else branch: isshow becomes true, the open icon appears, HideReturnsTransformationMethod is applied, and the cursor lands at 0. If the user now types "d", the field reads "dabc" instead of "abcd".

Going the other way is worse for the user. With isshow true and the cursor at 3, the tap masks the field and again leaves the cursor at 0. The next character goes in front, but only dots are displayed, so the mistake stays invisible. In the new or confirm field that most likely surfaces later as two entries that do not match, with no hint as to why.

The wanted behaviour is simple to state: read the selection before switching the method and put it back afterwards. With that in place, the same "abc" example records start 3 and end 3, the method change drops the cursor to 0, and setSelection returns it to 3. Typing "d" then gives "abcd" in both directions.

I restore both ends of the selection and not just a single offset. If "abcdef" has offsets 2 to 4 selected when the eye is tapped, today that range collapses to a cursor at 0. Reading getSelectionStart and getSelectionEnd and passing both back keeps 2 to 4 selected. It costs nothing extra and means the tap really leaves the editing state alone.

The common shortcut is to call setSelection with the length of the text after switching. That would handle someone who types straight through, but it would move a cursor placed in the middle for a correction. With "abcdef" and the cursor at 2, the shortcut jumps to 6, which is just a different unwanted move. Restoring the recorded position covers the end-of-text case as well, so there is no reason to settle for less.

I could also repeat the save and restore in each branch of each case. That means six copies of a small but order-sensitive sequence, where reading the selection after the switch instead of before it would silently bring the problem back. I prefer one private method, setTransformationKeepCursor, that owns the sequence, and a second, switchPwdVisible, that chooses icon and method. The three cases then differ only in which field, icon and flag they pass.

The flags stay as separate fields, so switchPwdVisible takes the present value and returns the new one, and each case assigns the result back. When shown is true it sets the closed icon, applies PasswordTransformationMethod and returns false; otherwise it sets the open icon, applies HideReturnsTransformationMethod and returns true. That is the same mapping the branches hold today, so what a tap does to masking and icon does not change.

Another place for the fix would be ClearEditText itself, by overriding setText(CharSequence, BufferType) there. That widget is probably used on other screens too, and I would have to check each of them before changing how it behaves everywhere. The tapping of eye icons belongs to this screen, so keeping the remedy here is the smaller step. The code does rely on ClearEditText being an EditText descendant for setSelection, which its name and use strongly suggest.

Two edge cases need care. The getters return -1 when a view has no selection, and passing that to setSelection would throw, so in that case I leave the field as the platform left it. The other is length: setting the text again runs the field's filters and notifies its listeners, and if any of those shortened the text, the recorded offset could lie past the end. Limiting both offsets to field.length() avoids an exception there, and for unchanged text the limit has no effect. An empty field records 0 and 0 and restores the same.

Nothing changes for callers. The generated view binding invokes onClick on the activity with the clicked view, and MyNewFragment opens the screen by class; neither touches the new methods, which are private. The only additional import is TransformationMethod, the common type of the two methods being passed. The comment in the first eye case describes work that moves into the helper, so it has to be shortened, and the overview at the top of the file should mention that the cursor stays put.

I do not try to avoid the text being set again, since that is part of what setTransformationMethod does. A keyboard in the middle of composing a word probably still has its input restarted on a tap, just as today. That is separate from the cursor position, and preventing it would mean not using the transformation mechanism at all.

A test should drive the real views, on a device or an Android test runtime, because the fault lies in the interaction with the framework. For each of the three fields I would set "abcdef", place the selection at 6, at 2, and over 2 to 4, tap the matching eye twice, and check the selection, the icon and the transformation method after each tap. Typing one character after a tap at the end should append it. An empty field should survive both taps without an exception, and tapping one eye should leave the other two fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets a signed-in user change their password, with three password fields, an eye icon
- * beside each, and a submit button. Each eye icon toggles whether its field is masked. commitData
+ * beside each, and a submit button. Each eye icon toggles whether its field is masked and leaves
+ * the cursor or selected range of that field where it was. commitData
  * hides the keyboard and validates the inputs in a fixed order, stopping at the first failure with
  * a toast (and a shake for most checks). When every check passes it reads the stored phone and
  * sfflag values and asks the presenter to make the change. The presenter answers through getResult
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -95,43 +97,59 @@
                 commitData();
                 break;
             case R.id.iv_eye_pwd1:
-                // Each eye case flips its flag and swaps the matching field between
-                // PasswordTransformationMethod (masked) and HideReturnsTransformationMethod (plain
-                // text). The icon changes to match; the next two cases repeat this for the new and
-                // confirm fields.
-                if (isshow) {
-                    isshow = false;
-                    ivEyePwd1.setImageResource(R.drawable.ic_eye_close);
-                    nowpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isshow = true;
-                    ivEyePwd1.setImageResource(R.drawable.ic_eye_open);
-                    nowpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Each eye case switches its own field and icon and stores the new state in its
+                // flag; the next two cases repeat this for the new and confirm fields.
+                isshow = switchPwdVisible(nowpwd, ivEyePwd1, isshow);
                 break;
             case R.id.iv_eye_pwd2:
-                if (isshowPwd2) {
-                    isshowPwd2 = false;
-                    ivEyePwd2.setImageResource(R.drawable.ic_eye_close);
-                    newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isshowPwd2 = true;
-                    ivEyePwd2.setImageResource(R.drawable.ic_eye_open);
-                    newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isshowPwd2 = switchPwdVisible(newpwd, ivEyePwd2, isshowPwd2);
                 break;
             case R.id.iv_eye_pwd3:
-                if (isshowPwd3) {
-                    isshowPwd3 = false;
-                    ivEyePwd3.setImageResource(R.drawable.ic_eye_close);
-                    confirmpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isshowPwd3 = true;
-                    ivEyePwd3.setImageResource(R.drawable.ic_eye_open);
-                    confirmpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                break;
-        }
+                isshowPwd3 = switchPwdVisible(confirmpwd, ivEyePwd3, isshowPwd3);
+                break;
+        }
+    }
+
+    /**
+     * Switches one password field between PasswordTransformationMethod (masked) and
+     * HideReturnsTransformationMethod (plain text) and sets the matching eye icon.
+     *
+     * @param field the password field beside the tapped icon
+     * @param eye   the tapped icon
+     * @param shown whether the field shows plain text before the tap
+     * @return whether the field shows plain text after the tap
+     */
+    private boolean switchPwdVisible(ClearEditText field, ImageView eye, boolean shown) {
+        if (shown) {
+            eye.setImageResource(R.drawable.ic_eye_close);
+            setTransformationKeepCursor(field, PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_open);
+            setTransformationKeepCursor(field, HideReturnsTransformationMethod.getInstance());
+        }
+        return !shown;
+    }
+
+    /**
+     * Applies a transformation method without moving the cursor. setTransformationMethod sets the
+     * text of the field again, which puts the cursor in front of the first character, so the
+     * selection has to be read before that call and restored after it.
+     *
+     * @param field  the field to change
+     * @param method the transformation method to apply
+     */
+    private void setTransformationKeepCursor(ClearEditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        // A negative offset means the field had no selection, so there is nothing to restore.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Setting the text again runs filters and listeners, so the offsets are kept within the
+        // text that is there now.
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void commitData(){
